The buy-order tab screen always opens on the discount tab unless the caller passes an explicit tab in the launch extra. Entry points that start the screen with a bare intent, such as the orders row, therefore drop users who mostly work with cashier orders on the wrong tab every time. When no tab is requested, the screen should reopen on the tab the user last viewed. A stored value that is not a valid tab should fall back to the discount tab. Launches that do name a tab, like the one after payment, must keep opening exactly that tab.

Today the starting tab comes entirely from the launch intent. getIntentData calls getIntExtra with EXTRA_BUY_ORDER_TYPE and a default of 0. The field comment on type says the same: 0 when the extra is absent. A caller that builds its own Intent for this class without putting the extra always lands on the discount tab. The static start helper always puts the extra, so its callers never hit the default.

That default is the gap. The screen has only two tabs, and a user who runs a till probably cares about cashier orders far more than discount payments. Each time they arrive through a bare intent, they swipe to the second tab again. Nothing in the activity remembers what they looked at last, so it cannot do better than the fixed 0.

What I want is simple. When the intent carries the extra, honour it exactly as now. When it does not, open the tab the user last had selected. The payment dialog starts the screen with type 1 and tests check that getIntExtra with EXTRA_BUY_ORDER_TYPE returns 1, so explicit launches cannot change at all. That is why the branch has to test hasExtra rather than compare the value against a default. With hasExtra, an explicit 0 still means the discount tab and is never mistaken for "no preference".

The memory has to outlive the activity, because the case I care about is a fresh launch later on. Saved instance state does not survive a back press followed by a new start. So the value goes into a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is the one new import, android.content.Context. The file name and key are private constants of this class. Nothing else reads them, and no server or existing saved data depends on them.

Next is where to record the selection. Every route to a tab change already funnels into the select manager's onSelected callback. A tap on a tab fires it directly. A swipe fires onPageSelected, which calls setSelected(position, true) when the index differs, and that notifies the listener. The initial setSelected(type, true) at the end of initSDViewPager fires it too. So one write in onSelected, next to vpg_content.setCurrentItem(index), covers taps, swipes and the opening selection. I prefer that to hooking onPageSelected. The pager-side check skips calls whose index already matches, and the tab manager is the thing whose index the stored value stands for. I use apply rather than commit so the write never blocks the UI thread during a swipe.

Recording the opening selection is deliberate. If the payment dialog opens the screen on the cashier tab, the user has now looked at cashier orders, and the next bare launch returning there is what "last viewed" means. An explicit launch therefore updates the memory as a side effect but is never overridden by it.

The stored value needs a guard on the way back in. The preference file could hold something other than 0 or 1, from a future layout with a different tab count or from a hand-edited file. Passing that straight to setSelected would ask the select manager and the pager for a page that does not exist. So the read clamps the value. Anything below 0 or at or above the tab count falls back to 0, the same tab a bare launch gets today. I keep the tab count as a private constant of 2, matching the two entries in the items array and the two placeholder strings in listModel. I do not derive it from those at read time, because getIntentData runs before initTab and initSDViewPager build them. The comment in init already says the type is read before the pager is built.

I do not validate an explicit extra the same way. Callers that pass it today pass 0 or 1. Changing what an out-of-range explicit value does would alter the contract of start, and this task is only about the absent case.

Some examples. A bare intent with nothing stored: the preference read returns its default 0, so the discount tab opens as it does now. A bare intent after the user last swiped to cashier orders: the stored value is 1, so type becomes 1 and the cashier tab opens, where the present code gives 0. A stored value of 5: the present code never reads it, and the new read sees 5 is not below the tab count of 2 and returns 0. A launch through start with 0 while 1 is stored: hasExtra is true, type is 0, the discount tab opens, and onSelected then stores 0.

Two comments become inaccurate and need mending. The javadoc on type says 0 when the extra is absent; it should now say the last viewed tab, or 0 if none is stored. The comment in onSelected should mention that the selection is also remembered. The comment at the end of initSDViewPager stays true, because type 1 still opens the cashier orders. The arrFragment bookkeeping in the adapter is untouched; it keys fragments by position and has nothing to do with which tab opens first.

A test should pin down four things. First, an intent without the extra opens the tab last selected by swipe or tap. Second, an explicit extra wins over a stored value in both directions, with 0 over a stored 1 and 1 over a stored 0. Third, a stored out-of-range value yields the discount tab. Fourth, after an explicit start with 1, a later bare intent opens the cashier tab. The existing assertion that the launch intent still carries 1 must keep passing untouched, since the intent itself is never modified.

@@ -8,6 +8,7 @@
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,17 @@
 
     public static final String EXTRA_BUY_ORDER_TYPE = "extra_buy_order_type";
 
+    /**
+     * Private preference file and key that remember the last selected tab between launches.
+     */
+    private static final String PREF_NAME = "buy_order_tab";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Number of tabs and pages; a remembered index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT = 2;
+
     @ViewInject(R.id.tab_discount)
     SDTabUnderline tab_discount;
     @ViewInject(R.id.tab_cashier)
@@ -51,7 +63,8 @@
     private SDSelectViewManager<SDTabUnderline> selectViewManager = new SDSelectViewManager<SDTabUnderline>();
 
     /**
-     * Index of the tab and page shown first; 0 when the extra is absent.
+     * Index of the tab and page shown first. Taken from the extra when present; otherwise the tab
+     * the user last selected, or 0 if none is remembered.
      */
     private int type = 0;
 
@@ -78,7 +91,32 @@
     }
 
     private void getIntentData() {
-        type = getIntent().getIntExtra(EXTRA_BUY_ORDER_TYPE, 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BUY_ORDER_TYPE)) {
+            // An explicit tab always wins, so callers such as the payment flow land where they ask.
+            type = intent.getIntExtra(EXTRA_BUY_ORDER_TYPE, 0);
+        } else {
+            type = getLastType();
+        }
+    }
+
+    /**
+     * Returns the tab the user last selected, or 0 if nothing is stored or the stored index is not
+     * a valid tab.
+     */
+    private int getLastType() {
+        int lastType = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        if (lastType < 0 || lastType >= TAB_COUNT) {
+            return 0;
+        }
+        return lastType;
+    }
+
+    /**
+     * Remembers the selected tab so that a later launch without the extra reopens it.
+     */
+    private void saveLastType(int index) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, index).apply();
     }
 
     private void initTab() {
@@ -113,8 +151,10 @@
             @Override
             public void onSelected(int index, SDTabUnderline item) {
                 // Moves the pager to the tab's page, which fires onPageSelected; the index check
-                // there stops the tab being selected a second time.
+                // there stops the tab being selected a second time. Taps, swipes and the opening
+                // selection all pass through here, so this is also where the tab is remembered.
                 vpg_content.setCurrentItem(index);
+                saveLastType(index);
             }
         });
     }
